In the property types filter, what the app knows about one property type is spread over several structures: its title, icon, filter classes and whether it works before results are final. Only the bare numbers 0 to 3 link them. Adding or changing a type means editing every one, and a missed spot crashes at runtime or silently shows the wrong rows or states. Describe each property type in one place, and have both layouts and the toggle states follow from it. Nothing visible may change: keys, order, titles, icons, states and exceptions stay, and existing public members keep working.

The integers 0 to 3 are the only link between four separate pieces of code here. `titles` maps them to strings, `icons` maps them to drawables, `liveEnabledPropertyTypes` lists the ones usable before the search is final, and the `when` in `propertyTypeFiltersByKey` assigns them to filter classes. The two layout builders then join these structures again by key. Nothing in the types says that 2 means apartments, so a reader has to compare all the structures to find out.

The cost shows when a property type is added, because each forgotten place fails differently. A type missing from `icons` makes `icons.getValue(key)` throw while a view model is being built. A type missing from `titles` silently disappears from the uninitialized layout, which iterates that map, and then throws in the initialized layout. A type missing from the `when` throws `IllegalArgumentException` as soon as its filter becomes available. A type missing from `liveEnabledPropertyTypes` only stays in `LOADING` for too long. The compiler catches none of these.

I want one declaration per type that carries everything: the key, the title resource, the icon resource, the flag for use before final results, and the test that recognises its filters. A private enum, `PropertyTypeRow`, fits well. Its constructor requires every value, so a half-described type does not compile. It also has a fixed iteration order, which the uninitialized layout needs.

A smaller option is to name the four numbers as constants and leave the maps alone. That would read better, but the structures could still drift apart, and that is the actual problem. Another option is to let the `when` return enum entries while the enum holds only the display data. That keeps one more place to remember, so I prefer to put the filter check into the entry as a `matches` lambda.

I keep `key` as an explicit constructor value instead of using `ordinal`. The key goes to the view as a string and returns through `togglePropertyType`, where it is parsed with `toInt()`. If it were the ordinal, moving a line in the enum would change what the view sends. The rows do have to be declared in key order, since sorting by row follows declaration order, so the enum's comment should state that.

The lookup of available filters becomes a private function keyed by row. It still puts the available final filters before the available live ones, and `associateBy` keeps the last value for a repeated key, so a live filter still wins over a final filter of the same type. `PropertyTypeRow.of` takes over from the `when` and throws the same `IllegalArgumentException` with the same message for a filter that no row recognises.

`propertyTypeFiltersByKey` is public, and so are `titles`, `icons` and `liveEnabledPropertyTypes`. Other code, tests for example, may probably read them, so I keep all four names and their types. The function now converts the row-keyed map to integer keys and sorts it, and the three properties are computed from the enum. `togglePropertyType` can therefore stay as it is, including the `NumberFormatException` and `NoSuchElementException` that its comment describes. The Dagger component calls the constructor of `PropertyTypesFilterInteractor`, and its parameters do not change.

The state rules are duplicated in a similar way. The rows use one `when`, and the exclusion toggles use another that is identical except that it ignores the live flag. Since that flag now belongs to the row, both can call one `toggleState` function with a `usableBeforeFinal` argument. The exclusion toggles pass `false`, which keeps them waiting for final results. The uninitialized layout has a different rule, where final results still give `DISABLED`, so I leave its expression alone.

Take a search holding `Results` with `isFinal` false, an available hotel filter and an available villa filter. Today the hotel has key 0, which is in `liveEnabledPropertyTypes`, so the first branches do not apply and its row is `ENABLED`. The villa has key 3, which is not in the set, so its row is `LOADING`. In the new code `HOTEL` has `usableBeforeFinal` true, which gives `ENABLED`, and `VILLA` has it false, which falls through to `LOADING`. The exclusion toggles give `LOADING` both ways.

When the same search becomes final, both versions give `ENABLED` for both rows and for the exclusion toggles. When the search is not `Results` at all, the first branch gives `DISABLED` in both versions. The order of the branches matters for compilation too: the `!is Results` check has to come first, because it smart-casts `search` so that the next branch can read `isFinal`.

For the uninitialized layout, `titles.map` currently walks the map in insertion order, which is hotels, hostels, apartments, villas. Iterating `PropertyTypeRow.values()` visits `HOTEL`, `HOSTEL`, `APARTMENT`, `VILLA`, so the keys are still "0" to "3" in the same order. Each row stays unchecked and `DISABLED`. The strings are still resolved through `stringProvider` when the interactor is constructed, because the enum holds only resource ids and has no access to the provider.

One edge case is a row with no available filter. The row-keyed map contains only rows that some available filter matched, so the initialized layout still leaves out unavailable types, and a toggle for such a key still fails in `getValue`. Filling in the missing rows would be a visible change, and this rewrite should not make one.

Some comments would become false and have to change as well. The overview at the top says that both the initialized layout and the toggle go through `propertyTypeFiltersByKey`, which will no longer hold for the layout. The warning that keys must match those chosen in that function also goes away, since they can no longer disagree. The note on precedence should speak of the `HOTEL` row instead of key 0.

Tests should pin the behaviour rather than the enum, which is private. I would check the keys, titles and icons of the uninitialized layout in order, and the states of the hotel and villa rows for no results, partial results and final results. I would also check that a live filter wins when both kinds are available, that `propertyTypeFiltersByKey` returns ascending integer keys, and that an unknown filter class still throws `IllegalArgumentException`. The same tests should pass against the present code, which makes them a good safety net for the rewrite.

@@ -2,9 +2,10 @@
  * Turns the search stream and the shared property-type, no-dormitory and no-sold-out filters into
  * view models for the property types filter, and writes the view's toggles back to those filters.
  * viewModel rebuilds on every emission of its five sources and picks an uninitialized or
- * initialized layout. The initialized layout and togglePropertyType both go through
- * propertyTypeFiltersByKey, which maps available filters to the integer keys 0 to 3 shared by
- * titles and icons. Row and checkbox states depend on whether the search holds results and whether
+ * initialized layout. PropertyTypeRow describes each property type once: its integer key, title,
+ * icon, filters and whether it is usable before the results are final. Both layouts and
+ * togglePropertyType work from those rows, and the view refers to a row by its integer key.
+ * Row and checkbox states depend on whether the search holds results and whether
  * those results are final.
  */
 package com.calbelor.ui.screen.filters.properties
@@ -16,6 +17,7 @@
 import com.calbelor.sdk.SearchRepository
 import com.calbelor.sdk.model.Search
 import com.calbelor.sdk.model.Search.Results
+import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel.ToggleState
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel.ToggleState.DISABLED
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel.ToggleState.ENABLED
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel.ToggleState.LOADING
@@ -43,52 +45,43 @@
     val notSoldOutFilter = filters.notSoldOutFilter
 
     /**
-     * Keys here must match those chosen in propertyTypeFiltersByKey, because getValue throws for a
-     * missing key.
-     */
-    val titles = mapOf(
-        0 to stringProvider.getString(R.string.hl_filter_hotels),
-        1 to stringProvider.getString(R.string.hl_filter_hostels),
-        2 to stringProvider.getString(R.string.hl_filter_apartments),
-        3 to stringProvider.getString(R.string.hl_filter_villas)
-    )
-    val icons = mapOf(
-        0 to R.drawable.hl_ic_property_type_hotel,
-        1 to R.drawable.hl_ic_property_type_hostel,
-        2 to R.drawable.hl_ic_property_type_apartment,
-        3 to R.drawable.hl_ic_property_type_villa
-    )
+     * Built from PropertyTypeRow, so there is exactly one entry per row, in declaration order.
+     */
+    val titles = PropertyTypeRow.values()
+        .associate { it.key to stringProvider.getString(it.titleRes) }
+    val icons = PropertyTypeRow.values()
+        .associate { it.key to it.iconRes }
     /**
      * Property types whose filters stay usable while the search is not final yet
      */
-    val liveEnabledPropertyTypes = setOf(0, 1, 2)
+    val liveEnabledPropertyTypes = PropertyTypeRow.values()
+        .filter { it.usableBeforeFinal }
+        .map { it.key }
+        .toSet()
 
     /**
      * Final filters are placed before live ones, so when both kinds are available for the same
      * type, associateBy keeps the live filter. For example, with an available final HotelFilter
-     * and an available live HotelFilter, key 0 maps to the live one. An available filter of any
-     * other class throws, and toSortedMap orders the rows by key.
-     */
-    fun propertyTypeFiltersByKey(): SortedMap<Int, SerializableFilterWithoutParams<*>> {
+     * and an available live HotelFilter, HOTEL maps to the live one. An available filter of any
+     * other class throws, and toSortedMap puts the rows in declaration order.
+     */
+    private fun propertyTypeFiltersByRow(): SortedMap<PropertyTypeRow, SerializableFilterWithoutParams<*>> {
         val propertyTypeFilters = propertyTypeFinalFilters.items.asSequence()
             .filter { it.getState() == AVAILABLE } +
                 propertyTypeLiveFilters.items.asSequence()
                     .filter { it.getState() == AVAILABLE }
         return propertyTypeFilters
-            .associateBy(
-                keySelector = { filter ->
-                    when (filter) {
-                        is PropertyTypeLiveFilter.HotelFilter, is PropertyTypeFinalFilter.HotelFilter -> 0
-                        is PropertyTypeLiveFilter.HostelFilter, is PropertyTypeFinalFilter.HostelFilter -> 1
-                        is PropertyTypeLiveFilter.ApartmentFilter, is PropertyTypeFinalFilter.ApartmentFilter -> 2
-                        is PropertyTypeLiveFilter.VillaFilter, is PropertyTypeFinalFilter.VillaFilter -> 3
-                        else -> throw IllegalArgumentException("Invalid property type filter $filter")
-                    }
-                },
-                valueTransform = { it }
-            )
+            .associateBy { filter -> PropertyTypeRow.of(filter) }
             .toSortedMap()
     }
+
+    /**
+     * The same filters under the integer keys that the view sends back, in ascending order.
+     */
+    fun propertyTypeFiltersByKey(): SortedMap<Int, SerializableFilterWithoutParams<*>> =
+        propertyTypeFiltersByRow()
+            .mapKeys { (row, _) -> row.key }
+            .toSortedMap()
 
     /**
      * combineLatest emits only after all five sources have emitted once. The dormitory and
@@ -119,31 +112,20 @@
      * Lists only the available property types, so the row count can range from zero to four.
      */
     fun createInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        val propertyTypes = propertyTypeFiltersByKey().map { (key, filter) ->
+        val propertyTypes = propertyTypeFiltersByRow().map { (row, filter) ->
             PropertyTypesFilterViewModel.PropertyType(
-                key = key.toString(),
-                title = titles.getValue(key),
-                icon = icons.getValue(key),
+                key = row.key.toString(),
+                title = titles.getValue(row.key),
+                icon = row.iconRes,
                 checked = filter.isEnabled(),
-                state = when {
-                    // This check smart-casts search to Results, which lets the next branch read
-                    // isFinal. With results that are not final, keys 0 to 2 are ENABLED and key 3
-                    // is LOADING.
-                    search !is Results -> DISABLED
-                    !search.isFinal && key !in liveEnabledPropertyTypes -> LOADING
-                    else -> ENABLED
-                }
+                state = toggleState(search, row.usableBeforeFinal)
             )
         }
         val isNotDormitoryEnabled = notDormitoryFilter.isEnabled()
         val isNotSoldOutEnabled = notSoldOutFilter.isEnabled()
         // Unlike the rows, both exclusion toggles wait for final results before they become
         // ENABLED.
-        val state = when {
-            search !is Results -> DISABLED
-            search.isFinal -> ENABLED
-            else -> LOADING
-        }
+        val state = toggleState(search, usableBeforeFinal = false)
         return PropertyTypesFilterViewModel(
             propertyTypes = propertyTypes,
             excludeDormitories = isNotDormitoryEnabled,
@@ -153,14 +135,13 @@
     }
 
     fun createNotInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        // Shows all four titles in insertion order, unchecked and disabled, because no filter
+        // Shows every row in declaration order, unchecked and disabled, because no filter
         // exists yet to back them.
-        val propertyTypes = titles.map { (key, title) ->
-            val icon = icons.getValue(key)
+        val propertyTypes = PropertyTypeRow.values().map { row ->
             PropertyTypesFilterViewModel.PropertyType(
-                key = key.toString(),
-                title = title,
-                icon = icon,
+                key = row.key.toString(),
+                title = titles.getValue(row.key),
+                icon = row.iconRes,
                 checked = false,
                 state = DISABLED
             )
@@ -175,6 +156,17 @@
         )
     }
 
+    /**
+     * State of a toggle whose filters are initialized. The first check smart-casts search to
+     * Results, which lets the next branch read isFinal.
+     */
+    private fun toggleState(search: Search, usableBeforeFinal: Boolean): ToggleState =
+        when {
+            search !is Results -> DISABLED
+            search.isFinal || usableBeforeFinal -> ENABLED
+            else -> LOADING
+        }
+
     override fun togglePropertyType(propertyType: String) {
         // Throws NumberFormatException for a non-numeric key, and NoSuchElementException when that
         // type has no available filter.
@@ -191,5 +183,41 @@
         notSoldOutFilter.setEnabled(toggle)
     }
 
+    /**
+     * Everything the filter knows about one property type. The view sends key back on a toggle, so
+     * existing keys must not change. Declare the rows in ascending key order, because the
+     * declaration order is the order on screen.
+     */
+    private enum class PropertyTypeRow(
+        val key: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val usableBeforeFinal: Boolean,
+        val matches: (SerializableFilterWithoutParams<*>) -> Boolean
+    ) {
+        HOTEL(
+            0, R.string.hl_filter_hotels, R.drawable.hl_ic_property_type_hotel, true,
+            { it is PropertyTypeLiveFilter.HotelFilter || it is PropertyTypeFinalFilter.HotelFilter }
+        ),
+        HOSTEL(
+            1, R.string.hl_filter_hostels, R.drawable.hl_ic_property_type_hostel, true,
+            { it is PropertyTypeLiveFilter.HostelFilter || it is PropertyTypeFinalFilter.HostelFilter }
+        ),
+        APARTMENT(
+            2, R.string.hl_filter_apartments, R.drawable.hl_ic_property_type_apartment, true,
+            { it is PropertyTypeLiveFilter.ApartmentFilter || it is PropertyTypeFinalFilter.ApartmentFilter }
+        ),
+        VILLA(
+            3, R.string.hl_filter_villas, R.drawable.hl_ic_property_type_villa, false,
+            { it is PropertyTypeLiveFilter.VillaFilter || it is PropertyTypeFinalFilter.VillaFilter }
+        );
+
+        companion object {
+            fun of(filter: SerializableFilterWithoutParams<*>): PropertyTypeRow =
+                values().find { row -> row.matches(filter) }
+                    ?: throw IllegalArgumentException("Invalid property type filter $filter")
+        }
+    }
+
     private companion object
 }
